A row bound as unselectable hides its checkbox, yet it can still be ticked from code: both setChecked(true) and toggle tick the hidden box and tell the attached listener. The user then has a selected row with no visible mark and no box to untick. Rows that are not selectable should ignore any attempt to tick them and leave the listener uncalled. The same should hold for a row that has not been bound yet. Clearing must keep working on every row, and selectable rows and the state restored at bind time should stay as they are.

The row knows whether it may be selected, because setDataSetWithListener stores the selectable argument and makes the box invisible when it is false. The two methods that change the box afterwards never consult that knowledge. setChecked passes its argument straight to checkBox, and toggle inverts whatever checkBox currently holds. The comment on toggle even says that it does not look at selectable, so the gap is written down but not closed.

This matters because the box is the only thing here that shows the row's selection. On an unselectable row it is invisible, so a tick set from code can be neither seen nor undone by tapping the box. The listener is attached whatever the flag says, so it hears about that tick like any other. In a multi-select list that probably means the row joins the set being acted on without the user knowing.

The callers make this easy to reach. ItemViewAdapter calls setChecked(true), setChecked(false) and toggle on these rows, and MultiBankFastTransferActivity uses that adapter for its transfer list. Whether the adapter asks isSelectable before each of those calls still has to be checked, but the row should not depend on every caller remembering to do so when it holds the flag itself.

The rule I want is one-directional: an unselectable row refuses to become ticked but can always be cleared. Refusing every change would be simpler to say, yet it would be wrong for a row bound with checked true and selectable false. The bind restores that state as given, and a caller clearing the list needs setChecked(false) to reach the box and its listener. So the guard in setChecked returns early only when checked is true and selectable is false.

toggle then needs no condition of its own. If it calls the row's setChecked rather than the box directly, it follows the same rule: on an unselectable row an unticked box stays unticked, and a ticked one can still be cleared. Putting a second test into toggle would give two places to keep in agreement for no gain.

I considered forcing the box to unticked during the bind when selectable is false. That looks tidy, but the listener is detached at that moment, so the row would drop a state that the caller still believes in, without telling it. A later setChecked(false) would then find the box already clear and report nothing. Leaving the restored value alone keeps the clearing path intact, and a short comment beside the restore should say why. Making the box disabled would not help either, since setChecked from code works on a disabled CheckBox as well.

Take a row bound with checked false, selectable false and a listener. Today toggle computes true, ticks the invisible box and calls the listener with true; setChecked(true) does the same. With the guard, both return before touching the box, which stays unticked, and the listener hears nothing. Now take checked true with selectable false. Today toggle clears the box and reports false, and it does exactly that afterwards too, because the guard lets false through. For a selectable row the guard never applies, so both methods act as they do now.

One edge deserves a mention: the flag is false until the first bind, so a freshly built row also refuses a tick. That is a small difference from today, when the box would change. I think it is harmless, because the bind overwrites the checked state with its own argument anyway, so a tick made earlier would not survive it. Defaulting the flag to true would avoid the difference but would also change what isSelectable answers before a bind, which is worse. The field should carry a comment stating this. The class comment, the visibility comment and the one on toggle have to describe the new rule as well, since the first and the last would otherwise be false.

A test should bind a row as unselectable with a recording listener, call setChecked(true) and toggle, and check that the box stays unticked and nothing is recorded. It should then bind the row as unselectable but checked, and verify that setChecked(false) clears the box and reports false once. Rebinding the same view as selectable and toggling it should tick the box and report true, which pins down that a recycled row follows its latest flag and not the previous one.

@@ -3,8 +3,9 @@
  * the six value views and the box, but assigns no line containers, so those stay null and
  * bindValues skips them. setDataSetWithListener sets the box's visibility, records selectable,
  * restores the checked state, tags the box with the row index and then binds the values.
- * setChecked and toggle change the box directly, and isSelectable reports the flag from the last
- * bind.
+ * setChecked and toggle never tick the box of an unselectable row, since that box is hidden and the
+ * user could neither see nor undo the tick, but they can always clear it. isSelectable reports the
+ * flag from the last bind.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -22,6 +23,10 @@
 
     protected CheckBox checkBox;
 
+    /**
+     * Flag from the last bind. It is false before the first bind, so a row that has not been bound
+     * yet counts as unselectable and cannot be ticked.
+     */
     private boolean selectable;
 
     public SixTradeCheckView(Context context) {
@@ -44,7 +49,7 @@
     @Override
     public final void setDataSetWithListener(RecordPacket dataSet, int index, boolean checked, CompoundButton.OnCheckedChangeListener listener, boolean selectable) {
         // An unselectable row hides the box but keeps its space; a selectable row shows it again on
-        // a later bind.
+        // a later bind. While the box is hidden it can be cleared but not ticked, see setChecked.
         if (!selectable) {
             checkBox.setVisibility(View.INVISIBLE);
         } else {
@@ -54,6 +59,8 @@
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not report a change to the previous row's listener.
         checkBox.setOnCheckedChangeListener(null);
+        // The state is restored as given, even for an unselectable row. Dropping a tick here would
+        // go unreported, and a later setChecked(false) would then have nothing left to report.
         checkBox.setChecked(checked);
         // The index tag lets a shared listener tell which row's box changed.
         checkBox.setTag(Integer.valueOf(index));
@@ -61,7 +68,15 @@
         super.setDataSet(dataSet, index);
     }
 
+    /**
+     * Changes the box and lets any attached listener know of the new state. A request to tick an
+     * unselectable row is ignored and the listener is not called. A request to clear the box is
+     * always carried out, so a row that was bound as checked can still be cleared.
+     */
     public final void setChecked(boolean checked) {
+        if (checked && !selectable) {
+            return;
+        }
         checkBox.setChecked(checked);
     }
 
@@ -70,10 +85,11 @@
     }
 
     /**
-     * toggle does not look at selectable and goes through setChecked, so any attached listener is
-     * told of the new state.
+     * toggle goes through this row's setChecked and so follows the same rule: an unselectable row
+     * is never ticked, but a tick it already has can be cleared. Any attached listener is told of
+     * the new state only when the box really changes.
      */
     public final void toggle() {
-        checkBox.setChecked(!checkBox.isChecked());
+        setChecked(!checkBox.isChecked());
     }
 }
